A child agreement can arrive with no display name, or with one that is only whitespace, which leaves a screen nothing readable to label it with. Let screens ask the model for a readable label that falls back to the agreement ID, leaving the received data unchanged.

The model holds the child agreement as nullable strings and money amounts, so displayName can be null, empty or only spaces. The only value it derives today is depositAmount. Nothing gives a caller a usable label, so each screen that wants one has to notice the blank name and choose a substitute itself. The model is built from JSON with Gson and bound by a view holder, so a poor name from the source can probably reach the screen as it is.

agreementId is the natural substitute because it identifies the same agreement. I'll add a read-only property, nameOrAgreementId, with a getter in the same form as depositAmount. I don't want to overwrite displayName with the fallback, because the received name would then be lost and the substitute would be carried through the parcel as if it were real. A getter also follows the current values of both strings, whereas a value stored at construction could go stale.

With displayName "Phone" and agreementId "A-17", displayName gives "Phone" and so does the new property. With displayName "  " and the same ID, displayName still gives the two spaces, while nameOrAgreementId gives "A-17". A null or empty name gives the same fallback. The ID can be blank too, so it gets the same test, and the result is null when neither string has visible text. I prefer null to an empty string or a fixed text, because the placeholder wording belongs to the screen. A usable name is returned exactly as received, without trimming.

The parcel format stays as it is, since the label can be worked out from two of the ten constructor values. The header comment singles out depositAmount as the value that is never written, so it has to cover the new property too. Tests should pin down a normal name, null, empty and whitespace-only names with a usable ID, and the case where both are blank. One more should change displayName after a first read and check that the label follows. Screens still have to switch to the new property to benefit.

@@ -2,8 +2,9 @@
  * Holds one child agreement of a POS credit line as nullable strings and money amounts, and moves
  * it across Android Parcels. writeToParcel and the Parcel constructor handle the ten constructor
  * values in the same fixed order, and CREATOR hands the Parcel constructor to the platform.
- * depositAmount is never written to the parcel; it is worked out again from limitAmount and
- * debtAmount each time it is read.
+ * depositAmount and nameOrAgreementId are never written to the parcel; each is worked out again
+ * every time it is read, depositAmount from limitAmount and debtAmount, nameOrAgreementId from
+ * displayName and agreementId.
  */
 package ru.ralveno.data.models.loan.contract.poscreditline
 
@@ -40,6 +41,17 @@
      */
     val depositAmount: MoneyModel
         get() = MoneyModel.minus(limitAmount, debtAmount)
+
+    /**
+     * Label for showing this agreement: displayName if it has visible text, otherwise agreementId.
+     * The chosen string is returned as received, without trimming.
+     *
+     * Null when both are null or blank, so the screen decides what to show for an agreement that
+     * has no usable label at all. displayName itself keeps the received value.
+     */
+    val nameOrAgreementId: String?
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: agreementId?.takeIf { it.isNotBlank() }
 
     /**
      * Reads values by position, so the sequence must match writeToParcel exactly, or fields shift
